The menu sizes its children from one grouping and places them by another. In landscape, top children not tagged "title" move to the bottom row but keep the width of the row they left, so neighbours overlap. A GONE child still holds a cell, a removed child stays in its row, and a menu with an empty row crashes while measuring.

Children should be sized for the row they appear in, including a title that gets the whole top row in landscape. GONE and removed children should give up their space, and an empty row should be harmless. Child heights should not change with orientation or visibility.

The widget keeps two groupings of its children that do not agree. addView files each child into mTopViews or mBottomViews by its type and adds its weight to topStepNum or bottomStepNum. onMeasure divides the width by those two sums. In landscape, horizontalLayout then builds a different pair of lists: only top children tagged "title" stay on top, and all other top children join the bottom row. The cells are split by the weights of those new lists, while the widths still come from the old sums.

A landscape example shows the effect. Take a width of 1200 and exact measuring, with top children of weight 2 each: a title, and two others with pos 0 and 1. The bottom row has four children of weight 1 with higher pos values. topStepNum is 6 and bottomStepNum is 4, so topStep is 200 and bottomStep is 300. The two moved children are measured 400 wide and the bottom children 300 wide.

The landscape bottom row then holds a weight of 2+2+1+1+1+1, which is 8, so one unit is 150 pixels. The moved children get cells of 300 and the others cells of 150. Each child is centered in its cell, so the first spans -50 to 350 and the second spans 250 to 650. They overlap by 100 pixels, and the first one runs off the left edge. Every bottom child is likewise twice as wide as its cell.

The cause is that the grouping is decided at two different moments: once when a child is added, and again during layout. Changing only the cell arithmetic in layout would not help, because the widths are already fixed by then. The grouping has to happen before measuring, and layout has to use the same result. So I want onMeasure to read the orientation, fill mTopViews, mBottomViews and both sums for it, and let onLayout place exactly those lists.

With that in place, the same example gives bottomStepNum 8 and a bottomStep of 150. The moved children are 300 wide and span 0 to 300 and 300 to 600, and the bottom children are 150 wide. The title is alone in the top row with weight 2, so its step is 600 and it is offered 1200 pixels instead of 400. A caller will notice that: a title whose own content is not centered may show its text at the left. It is still the right result, because the title then fills its cell as every other child does.

The stored lists have a second weakness: addView only ever adds. Nothing there takes a child out of a list or a sum when it leaves the group, so a removed child keeps its cell and goes on being laid out. I could override the removal methods to mirror addView, but there are several of them, and each would have to keep the sums right. Refilling the rows from the actual children on every measure pass needs no such mirroring, and it makes the addView override unnecessary.

Dropping the override has one more visible effect. It covers only the two-argument addView, and ViewGroup's overload that takes an index does not go through it. A child added that way, with the right layout params, is measured today but joins no list and is never placed. Once the rows come from the children themselves, it gets its cell like any other. I consider that a correction, but it belongs in the description of the change.

Visibility fits naturally into the same step. Today onMeasure measures every child whatever its visibility, and its weight stays in the sum, so hiding an entry leaves a hole. I skip GONE children both when grouping and when measuring. INVISIBLE children keep their cells, which is what Android developers expect from the two values. With a portrait width of 600 and top weights 1, 2 and 3, hiding the last child today leaves widths of 100 and 200 and an empty 300. Afterwards the sum is 3, the step is 200, and the two remaining children are 200 and 400 wide.

Height needs more care, because it is derived from width: every child is offered 2 * topStep. If I simply kept that expression, the regrouped sums would leak into it. In the landscape example topStep becomes 600, so every child would be offered a height of 1200. In the hiding example the offered height would jump from 200 to 400. Neither is wanted.

So the height is computed separately, from the weights of all children declared "top", counting GONE ones and ignoring orientation. That gives 2 * 200, or 400, in the landscape example and 2 * 100, or 200, in the hiding example, the same values as today. Only a different width or an actual removal or addition of a child changes it. If no top child has weight, the bottom weights serve instead, because otherwise a menu with only a bottom row would be offered no height at all.

The crash comes from the two integer divisions in onMeasure. With only top children, bottomStepNum is 0 and widthSize / bottomStepNum throws an ArithmeticException. This becomes more pressing once GONE children leave the sums, because hiding a whole row would then trigger it as well. A small helper returns 0 for a row without positive weight, and both steps and the height go through it.

The cell step in layoutViews has a related problem, but it divides by a Float. For a row whose children all have weight 0, (r - l) / total is infinite, and multiplying it by a weight of 0 gives NaN. Today onMeasure throws before such a row can matter in portrait, but with the guard in place this line is reached. Using a step of 0 there gives empty cells with defined coordinates.

Order has to stay as it is. layoutViews sorts by pos, and equal values keep their list order, so today a moved top child comes before a bottom child with the same pos. A single pass over the children would interleave the two types, so I go over them once for "top" and once for "bottom". A child with any other type still joins neither row. It is still measured with the bottom step, and it is still not placed.

Tests should pin down the landscape example with exact spans, the title's full width, and a height of 400 in both orientations at width 1200. They should also cover hiding a child and showing it again, an INVISIBLE child keeping its cell, removal followed by a new measure pass, and equal pos values across the two types in landscape. A menu with only top children, one with only bottom children, and a row whose weights are all 0 should each measure and lay out without throwing. A portrait menu with all children visible and both rows filled should get the same child sizes as today.

@@ -1,8 +1,8 @@
 /*
  * Lays out menu children in a top row and a bottom row, using each child's row, tag, order and
- * weight read from XML. addView files children into the two rows and sums their weights. onMeasure
- * sizes each child from those sums, and onLayout centers each child in a weighted cell, regrouping
- * the rows by screen orientation. onDraw fills black bands at the top and bottom.
+ * weight read from XML. onMeasure groups the children that are not GONE into the two rows for the
+ * current screen orientation and sizes each child from its row's weights. onLayout centers each
+ * child of those rows in a weighted cell. onDraw fills black bands at the top and bottom.
  */
 package com.fenronix.khbuilib.ui.widget
 
@@ -18,6 +18,10 @@
 
 class MenuWidget : ViewGroup {
     companion object {
+        private const val TYPE_TOP = "top"
+        private const val TYPE_BOTTOM = "bottom"
+        private const val TAG_TITLE = "title"
+
         /**
          * Field initializers run before this constructor body, so a missing menu_pos ends as 0
          * rather than -1, and a missing weight ends as 0.
@@ -46,12 +50,14 @@
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    // Weight sums of the two rows, as last grouped by onMeasure.
     private var topStepNum: Int = 0
     private var bottomStepNum: Int = 0
     private var maxChildHeight: Float = 0.0f
 
     private var logger = Logger("MenuWidget")
 
+    // The children that have a cell in each row, as last grouped by onMeasure.
     private var mTopViews = ArrayList<View>()
     private var mBottomViews = ArrayList<View>()
 
@@ -59,24 +65,66 @@
         return MenuWidgetLayoutParams(context, attrs)
     }
 
-    override fun addView(child: View?, params: LayoutParams?) {
-        if (params is MenuWidgetLayoutParams) {
-            child?.let {
-                when (params.type) {
-                    "top" -> {
-                        mTopViews.add(it)
-                        // A child whose type is neither "top" nor "bottom" is still added to the
-                        // group, but it joins neither list and neither weight sum.
-                        topStepNum += params.weight
-                    }
-                    "bottom" -> {
-                        mBottomViews.add(it)
-                        bottomStepNum += params.weight
-                    }
+    /**
+     * Refills both rows and their weight sums from the current children. A GONE child gets no
+     * cell, while an INVISIBLE one keeps its own.
+     */
+    private fun groupChildren(landscape: Boolean) {
+        mTopViews.clear()
+        mBottomViews.clear()
+        topStepNum = 0
+        bottomStepNum = 0
+
+        // Top children go first, so those that landscape moves to the bottom row stand before
+        // bottom children of equal menu_pos.
+        for (type in listOf(TYPE_TOP, TYPE_BOTTOM)) {
+            for (i in 0 until childCount) {
+                val child = getChildAt(i)
+                val params = child.layoutParams as MenuWidgetLayoutParams
+                // A child whose type is neither "top" nor "bottom" joins neither list and neither
+                // weight sum, so it is measured but not placed.
+                if (child.visibility == View.GONE || params.type != type) {
+                    continue
                 }
-            }
-        }
-        super.addView(child, params)
+                if (isInTopRow(params, landscape)) {
+                    mTopViews.add(child)
+                    topStepNum += params.weight
+                } else {
+                    mBottomViews.add(child)
+                    bottomStepNum += params.weight
+                }
+            }
+        }
+    }
+
+    /**
+     * In landscape, top children not tagged "title" share the bottom row with the bottom children.
+     */
+    private fun isInTopRow(params: MenuWidgetLayoutParams, landscape: Boolean): Boolean {
+        return params.type == TYPE_TOP && (!landscape || params.menuTag == TAG_TITLE)
+    }
+
+    /**
+     * Height offered to every child: two steps of the weights declared "top", or of those declared
+     * "bottom" if the top has none. GONE children count and the orientation does not, so neither
+     * hiding a child nor regrouping the rows changes the height.
+     */
+    private fun offeredHeight(widthSize: Int): Int {
+        var topNum = 0
+        var bottomNum = 0
+        for (i in 0 until childCount) {
+            val params = getChildAt(i).layoutParams as MenuWidgetLayoutParams
+            when (params.type) {
+                TYPE_TOP -> topNum += params.weight
+                TYPE_BOTTOM -> bottomNum += params.weight
+            }
+        }
+        return 2 * stepOf(widthSize, if (topNum > 0) topNum else bottomNum)
+    }
+
+    // Whole pixels per unit of weight, or 0 for a row without weight.
+    private fun stepOf(widthSize: Int, stepNum: Int): Int {
+        return if (stepNum > 0) widthSize / stepNum else 0
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -85,22 +133,29 @@
         var widthSize = MeasureSpec.getSize(widthMeasureSpec)
         var heightSize = MeasureSpec.getSize(heightMeasureSpec)
 
-        // Both weight sums must be nonzero, so at least one top child and one bottom child with
-        // positive weight are needed. A width of 600 over top weights summing to 6 gives a topStep
-        // of 100.
-        var topStep = widthSize / topStepNum
-        var bottomStep = widthSize / bottomStepNum
+        val landscape =
+                context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        groupChildren(landscape)
+
+        // Each step comes from the row as onLayout will place it. A width of 600 over top weights
+        // summing to 6 gives a topStep of 100.
+        var topStep = stepOf(widthSize, topStepNum)
+        var bottomStep = stepOf(widthSize, bottomStepNum)
+        val childHeight = offeredHeight(widthSize)
         val childCount = childCount
         for (i in 0 until childCount) {
             val child = getChildAt(i)
+            if (child.visibility == View.GONE) {
+                continue
+            }
             val params = child.layoutParams as MenuWidgetLayoutParams
             var childWidthMeasureSpec: Int
             var childHeightMeasureSpec: Int
-            var childStep = if (params.type == "top") topStep else bottomStep
+            var childStep = if (isInTopRow(params, landscape)) topStep else bottomStep
             childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(params.weight * childStep, widthMode)
-            // Every child, including an untyped one measured with the bottom step, is offered a
-            // height of two top steps. A topStep of 100 and a weight of 2 give 200 by 200.
-            childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(2 * topStep, heightMode)
+            // Every measured child, including an untyped one measured with the bottom step, is
+            // offered the same height.
+            childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(childHeight, heightMode)
             child.measure(childWidthMeasureSpec, childHeightMeasureSpec)
 
         }
@@ -110,45 +165,9 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
 
         logger.debug("onLayout : changed = $changed l = $l t = $t r = $r b = $b")
-        val context = context
-        val resources = context.resources
-        val configuration = resources.configuration
-
-        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            horizontalLayout(l, t, r, b)
-        } else {
-            verticalLayout(l, t, r, b)
-        }
-    }
-
-    private fun horizontalLayout(l: Int, t: Int, r: Int, b: Int) {
-
-        // These are copies, so the sort in layoutViews leaves mTopViews and mBottomViews in the
-        // order they were added.
-        val topViews = ArrayList<View>()
-        val bottomViews = ArrayList<View>()
-
-        for (v in mTopViews) {
-            val p = v.layoutParams as MenuWidgetLayoutParams
-            if (p.menuTag == "title") {
-                topViews.add(v)
-            } else {
-                bottomViews.add(v)
-            }
-        }
-        // In landscape, top children not tagged "title" share the bottom row with the bottom
-        // children.
-        bottomViews.addAll(mBottomViews)
-
-        // Top row starts at the widget's top; the bottom row is anchored to the widget's height.
-        layoutViews(true, topViews, l, 0, r, 0)
-        layoutViews(false, bottomViews, l, b - t, r, b - t)
-    }
-
-    private fun verticalLayout(l: Int, t: Int, r: Int, b: Int) {
-
-        // The stored lists are passed here, so layoutViews sorts mTopViews and mBottomViews in
-        // place.
+        // onMeasure has already grouped the rows, so each child is placed in the row it was sized
+        // for. Top row starts at the widget's top; the bottom row is anchored to the widget's
+        // height.
         layoutViews(true, mTopViews, l, 0, r, 0)
         layoutViews(false, mBottomViews, l, b - t, r, b - t)
     }
@@ -183,7 +202,8 @@
 
         // Splits width r - l by total weight; with a width of 600 and weights 1,2,3 the cells are
         // 100, 200 and 300 wide.
-        var step = ((r - l) / total)
+        // A row without weight gets empty cells.
+        var step = if (total > 0f) (r - l) / total else 0f
 
         var vl: Float
         var vr: Float
